A chat-state event that carries no state is currently announced as "not typing", which can switch off the typing indicator of someone who is still composing. Such an event says nothing about typing, so it should trigger no typing announcement. Real states must be announced as today.

For a ChatStateEvent from anyone other than currentAgent, the callback starts with isTyping set to false and only looks at the state when chatState is not null. The null case therefore falls through with the default value, and the bundle is filled with false exactly as it would be for PAUSED. The initial false does two jobs: it stands for "the sender stopped typing" and for "we don't know", and listeners of the typing broadcast cannot tell the two apart.

Suppose an originator other than currentAgent sends COMPOSING and then a chat-state event whose chatState is null. Under the present lines the first event gives isTyping true and the second gives false, so the indicator probably disappears although nobody reported a pause. Under the new condition the first event still gives true, and the second never reaches the bundle, so the last announced value stays true until a real state arrives. A PAUSED event gives false both before and after.

I put the null test in the same condition that already filters out currentAgent, because both answer the question of whether this event is worth announcing. An elvis with continue, like the one used for type, would be the other obvious form, but older Kotlin versions reject an unlabelled continue inside a when, so the condition is safer. Once null is excluded, the inner when only separates COMPOSING from everything else, and a comparison with ChatState.COMPOSING says that directly. Any state other than COMPOSING, PAUSED and ACTIVE keeps producing false, since the present when leaves isTyping untouched for it.

The comments that describe a null state as "not typing", and the file header that promises a broadcast for each chat-state event, have to change too. One point still has to be checked: that the server does not use a missing state as its way of saying "stopped", though PAUSED and ACTIVE probably cover that. A test should pin down that a null state from another originator announces nothing, that COMPOSING announces true, that PAUSED and ACTIVE announce false, and that events from currentAgent stay silent.

@@ -3,8 +3,8 @@
  * the notification, and handle takes the dialog id from the first change. It then asks the
  * subscription manager whether this event answers a pending subscription and whether to update the
  * UI, and passes all changes to the conversations store. When saving succeeds, the callback turns
- * each chat-state event from someone other than the conversation's current originator into a local
- * typing broadcast and a call to the events proxy.
+ * each chat-state event that carries a state and comes from someone other than the conversation's
+ * current originator into a local typing broadcast and a call to the events proxy.
  */
 package com.evdedex.messaging.network.socket
 
@@ -60,20 +60,13 @@
                     val type = evt.event.type ?: continue
                     val originatorId = evt.originatorId
                     when (type) {
-                        // Chat-state events from the current originator are ignored, and other
-                        // event types do nothing here.
-                        Event.Types.ChatStateEvent -> if (originatorId != currentAgent) {
-                            val chatState = evt.event.chatState
-                            var isTyping = false
-                            // COMPOSING means typing, while PAUSED, ACTIVE or a null state mean
-                            // not typing; for example, a PAUSED event broadcasts is_typing false.
-                            if (chatState != null) {
-                                when (chatState) {
-                                    ChatState.COMPOSING -> isTyping = true
-                                    ChatState.PAUSED -> isTyping = false
-                                    ChatState.ACTIVE -> isTyping = false
-                                }
-                            }
+                        // Chat-state events from the current originator are ignored, as are those
+                        // without a state, which say nothing about typing. Other event types do
+                        // nothing here.
+                        Event.Types.ChatStateEvent -> if (originatorId != currentAgent && evt.event.chatState != null) {
+                            // Only COMPOSING means typing; for example, a PAUSED or ACTIVE event
+                            // broadcasts is_typing false.
+                            val isTyping = evt.event.chatState == ChatState.COMPOSING
                             val agentTypingIntentBundle = Bundle()
                             agentTypingIntentBundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
                             agentTypingIntentBundle.putString(ORIGINATOR_ID_EXTRA, originatorId)
